When a Mark Adjudicate cast is let go early, the whole HUD disappears on the next tick. The readouts, the reticle, everything. There is no sign that the cast failed, so it looks like a rendering glitch. The FIRE window ends the same way: the prompt and readouts are gone the moment the hold runs out.

An interrupted cast, once it has got far enough to show at least one readout, should visibly fail. Its readouts should turn red and be struck through, the reticle should open back up, a short "CAST ABORTED" banner should show, and a falling pair of blips should play, all fading out over about a second. The end of the FIRE window should fade rather than cut.

Today `tick` drives everything from three counters. `chargeTicks` is capped at `CAST_TICKS` and drives progress and the readouts. `armedTicks` counts consecutive charging ticks and is cleared on the first tick without the effect. `holdTicks` counts down the FIRE window. On the first non-charging tick, a hold of 50 or more arms the FIRE window and sets `holdTicks` to `FIRE_HOLD_TICKS`. Anything shorter leaves `holdTicks` at 0, so the very same tick falls into the reset branch and zeroes `chargeTicks` and `shownLines`. The comment there says so outright: the readouts are cleared at once. `render` only draws the cast visuals while `chargeTicks > 0 || holdTicks > 0`, so the HUD simply blinks out.

Take a concrete case. The player holds for 30 ticks and lets go. `chargeTicks` is 30, so three readouts are up ((30 − 4) / 8 = 3). At 720 the reticle radius is round(64 × (1 − 0.55 × 0.5)) = 46. On the release tick all of that becomes zero, and the next frame shows nothing.

A successful cast gets three rising blips and a FIRE box. A failed one gets silence and an empty screen. The same cut happens at the end of a successful cast: once `holdTicks` reaches 0, state resets and every element drawn at full alpha vanishes in one frame.

The fix needs a second, short-lived state that outlives the reset. I considered not resetting on an early release and letting `chargeTicks` count down instead. That would tangle the blip logic, because `shownLines` only grows during a cast. It would also make a resumed charge start from a half-drained value, and it overloads counters whose meaning the comments pin down carefully. Instead I keep the reset exactly as it is and take a snapshot just before it. `abortTicks` starts at a new `ABORT_TICKS` of 20, and `abortedLines` and `abortedCharge` record what was on screen. The renderer plays that snapshot back out. The cast state machine and its documented invariants stay untouched.

The abort is detected in the else branch, next to the existing full-cast check. It fires when `armedTicks > 0`, meaning the previous tick was charging, and `armedTicks` is under 50. It also requires `holdTicks == 0` and `shownLines > 0`. The `holdTicks == 0` condition matters. If the player starts charging again inside a FIRE window, `holdTicks` stays frozen above 0 because it is only decremented off-charge. A short release then does not reset anything; the remaining window just runs out, so there is nothing abrupt to soften. The `shownLines > 0` condition keeps a one- or two-tick tap from throwing a red banner at the player before a single readout has appeared. Nothing would have been on screen to abort.

`abortTicks` is decremented at the top of the else branch, before detection. The release tick therefore sets it to 20 and the first frame renders at full strength. It then counts 19, 18 … and the replay is hidden at 0. Resuming the charge clears `abortTicks` and any pending abort beeps, in the same place that already clears `released`. A new cast supersedes the replay instead of drawing over it.

The sound cue mirrors the FIRE beeps: two blips four ticks apart, driven by `abortBeeps` and `abortBeepTimer`, with pitch falling from 1.05 to 0.90 instead of rising. `blip` already returns early for a null player, so a release caused by leaving a world stays harmless.

For drawing, I avoid a second copy of the readout and reticle code. The existing draw methods get the colour and a fade factor as parameters. `drawSequence` currently recomputes the visible count with the same formula as `tick`, guarded by a comment warning that the two must match. I move that formula into one `visibleLines(charge)` helper that both call. `drawSequence` then takes the count as a parameter, because the abort replay has to draw `abortedLines` after `chargeTicks` has been zeroed. Its unused `progress` parameter gives way to the count, an RGB, a fade and a `struck` flag that draws a one-pixel line through the panel's middle. `drawReticle` gains an RGB for the corner ticks and a fade. The spinning ring stays white and only fades. `drawFire` swaps its unused `progress` for a fade. All of these methods are private and `render`'s signature does not change, so `ATAClientEvents` still calls `tick` and `render` exactly as before.

In the readouts, the base alpha is still 0xFF for the newest and 0x66 for older ones, and the backing is still min(0xC0, base/2 + 0x40), giving 0xBF and 0x73; both are now multiplied by the fade. The font renderer treats a colour whose alpha is below 4 as fully opaque. A fading string would therefore flash solid on its last frames, so text is skipped once its alpha drops under 4. The same guard goes on the FIRE text. The existing JUDGMENT banner already returns early at low alpha for a similar reason.

During the abort replay, the fade is `abortTicks / ABORT_TICKS`. The reticle's progress is `abortedCharge / CAST_TICKS` times that fade, so the corner ticks widen back toward the resting radius as everything fades. Reading it as an unlock felt right. In the 30-tick example, the first replay frame shows three red, struck-through readouts and a red reticle at radius 46, with the newest readout at alpha 255. At `abortTicks` 10 the fade is 0.5 and progress is 0.25, so the radius is round(64 × (1 − 0.1375)) = 55. The newest readout's alpha is round(255 × 0.5) = 128 and older ones get round(102 × 0.5) = 51. The banner reuses the JUDGMENT geometry, 58 scaled pixels below centre with the same padding and backing cap, but reads "CAST ABORTED" and has no spreading corner ticks.

For the FIRE window's end, `render` computes a fade of 1 while `armedTicks > 0`, that is while charging. Otherwise it is `holdTicks / FADE_OUT_TICKS`, clamped to [0, 1], with `FADE_OUT_TICKS` at 10. After a full release `holdTicks` is already 29 on the first frame, so the window shows at full strength until `holdTicks` reaches 10. It then reaches 0.5 at 5 and 0.1 at 1, and the reset follows. Keying on `armedTicks` rather than `released` matters in one case: a re-charge inside the window followed by a short release leaves `released` false while `holdTicks` still runs down, and that tail should fade too. The visuals are up with `armedTicks` at 0 and `holdTicks` at 0 only on the tick `holdTicks` reaches 0, because `chargeTicks` is reset on the next tick. So the fade never hides a live cast. `drawFire` multiplies its 0xFF/0xAA alpha by the fade, and the glow line follows because it is derived from that alpha.

The abort replay runs in an `else if` after the cast branch. It can never overlap a live cast: abort is only set on the tick that zeroes `chargeTicks`, and resuming clears it. The laser edges and JUDGMENT banner below are independent and unchanged.

A few comments become false and get mended. One still says a short hold arms nothing, when it now arms the replay. Another says the readouts are simply cleared. The `drawSequence` javadoc promises full alpha. The reticle alpha comments need the fade mentioned. The duplicate-formula warning disappears because the formula is now shared.

A test should pin down the following. A 30-tick hold followed by release sets `abortTicks` to 20 with three lines captured. A 5-tick tap (no readout yet) sets nothing. A 50-tick hold sets the FIRE window and no abort. A re-charge inside the window followed by a short release does not abort. Resuming during the replay clears it. `visibleLines` returns 0 at 11 ticks, 1 at 12 and 6 at 60, so blips and panels stay in step.

@@ -59,6 +59,12 @@
     /** Ticks the FIRE prompt stays up after a full cast. */
     private static final int FIRE_HOLD_TICKS = 30;
 
+    /** Final ticks of the FIRE window over which the cast HUD fades out. */
+    private static final int FADE_OUT_TICKS = 10;
+
+    /** Ticks the aborted-cast replay lingers after an early release. */
+    private static final int ABORT_TICKS = 20;
+
     /**
      * Charge ticks, capped at CAST_TICKS; this drives progress and which readouts show.
      */
@@ -78,6 +84,20 @@
     private static int shownLines;
     private static int fireBeeps;
     private static int fireBeepTimer;
+    /**
+     * Countdown of the aborted-cast replay; it only runs while no cast is on screen.
+     */
+    private static int abortTicks;
+    /**
+     * Readouts that were up when the cast was cut short.
+     */
+    private static int abortedLines;
+    /**
+     * Charge ticks reached when the cast was cut short; the replay opens the reticle from here.
+     */
+    private static int abortedCharge;
+    private static int abortBeeps;
+    private static int abortBeepTimer;
 
     /** Called every client tick; advances the charge/hold state machine. */
     public static void tick(Minecraft minecraft) {
@@ -90,26 +110,41 @@
             // 255.
             chargeTicks = Math.min(chargeTicks + 1, CAST_TICKS);
             armedTicks++;
-            // Resuming the charge hides any FIRE prompt still on screen.
+            // Resuming the charge hides any FIRE prompt still on screen and cuts short an
+            // aborted-cast replay.
             released = false;
+            abortTicks = 0;
+            abortBeeps = 0;
             // Each newly shown readout plays a blip.
-            int shown = Math.min(LINES.length, Math.max(0, (chargeTicks - 4) / 8));
+            int shown = visibleLines(chargeTicks);
             // The count only grows during a cast, so each readout blips once.
             if (shown > shownLines) {
                 shownLines = shown;
                 blip(player, 1.15F, 0.95F + shown * 0.10F);
             }
         } else {
+            if (abortTicks > 0) {
+                abortTicks--;
+            }
             // A full cast needs 50 held ticks, fewer than CAST_TICKS. This runs once per release
-            // because armedTicks is cleared right after; a shorter hold arms nothing.
+            // because armedTicks is cleared right after; a shorter hold arms no FIRE window.
             if (armedTicks >= 50) {
                 released = true; // the cast was held long enough: FIRE window
                 holdTicks = FIRE_HOLD_TICKS;
                 fireBeeps = 3;
                 fireBeepTimer = 0;
+            } else if (armedTicks > 0 && holdTicks == 0 && shownLines > 0) {
+                // Cut short after at least one readout: keep a snapshot so the renderer can
+                // play the cast back out in red instead of wiping it in one tick.
+                abortTicks = ABORT_TICKS;
+                abortedLines = shownLines;
+                abortedCharge = chargeTicks;
+                abortBeeps = 2;
+                abortBeepTimer = 0;
             }
             armedTicks = 0;
-            // A release below 50 ticks finds holdTicks at 0 and clears the readouts at once.
+            // A release below 50 ticks finds holdTicks at 0 and clears the cast state at once;
+            // the aborted replay runs from the snapshot taken above.
             if (holdTicks > 0) {
                 holdTicks--;
             } else {
@@ -129,6 +164,25 @@
                 fireBeepTimer--;
             }
         }
+
+        // Two falling blips when a cast is cut short.
+        if (abortBeeps > 0) {
+            if (abortBeepTimer <= 0) {
+                abortBeeps--;
+                blip(player, 1.05F, 1.20F - (2 - abortBeeps) * 0.15F);
+                abortBeepTimer = 3;
+            } else {
+                abortBeepTimer--;
+            }
+        }
+    }
+
+    /**
+     * Readouts visible at a given charge; tick() and the renderer share this so the blips and
+     * the panels on screen always agree.
+     */
+    private static int visibleLines(int charge) {
+        return Math.min(LINES.length, Math.max(0, (charge - 4) / 8));
     }
 
     /** Retro synth blip (note-block bit + bass) for the charging cues. */
@@ -150,10 +204,20 @@
         if (chargeTicks > 0 || holdTicks > 0) {
             long time = minecraft.level == null ? 0 : minecraft.level.getGameTime();
             float progress = chargeTicks / (float) CAST_TICKS;
-
-            drawSequence(guiGraphics, minecraft, screenWidth, screenHeight, progress);
-            drawReticle(guiGraphics, screenWidth, screenHeight, progress, time);
-            drawFire(guiGraphics, minecraft, screenWidth, screenHeight, progress);
+            // Full strength while charging (armedTicks counts consecutive charging ticks); over
+            // the last FADE_OUT_TICKS of the FIRE window everything fades out instead of
+            // vanishing on the tick the window closes.
+            float fade = armedTicks > 0 ? 1.0F
+                    : Mth.clamp(holdTicks / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
+
+            drawSequence(guiGraphics, minecraft, screenWidth, screenHeight,
+                    visibleLines(chargeTicks), SUBTITLE, fade, false);
+            drawReticle(guiGraphics, screenWidth, screenHeight, progress, time, CYAN, fade);
+            drawFire(guiGraphics, minecraft, screenWidth, screenHeight, fade);
+        } else if (abortTicks > 0) {
+            // An interrupted cast plays back out in red, struck through, and fades.
+            long time = minecraft.level == null ? 0 : minecraft.level.getGameTime();
+            drawAbort(guiGraphics, minecraft, screenWidth, screenHeight, time);
         }
 
         // While a laser is active: red screen edges and a short-lived
@@ -204,18 +268,19 @@
         }
     }
 
-    /** Status readouts at their screen slots; the newest is drawn at full alpha. */
+    /**
+     * The first {@code shown} status readouts at their screen slots, tinted {@code rgb}; the
+     * newest is drawn at full alpha before {@code fade} is applied. Struck readouts get a line
+     * through them.
+     */
     private static void drawSequence(GuiGraphics g, Minecraft minecraft, int width,
-            int height, float progress) {
+            int height, int shown, int rgb, float fade, boolean struck) {
         float scale = height / REFERENCE_HEIGHT;
         final float inverseTextScale = 1.0F / TEXT_SCALE;
         int centerX = width / 2;
         int centerY = height / 2;
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // This must match the formula in tick(), or the blips and the visible readouts disagree.
-        int shown = Math.min(LINES.length, Math.max(0, (chargeTicks - 4) / 8));
-
         for (int i = 0; i < shown; i++) {
             String line = LINES[i];
             int textWidth = minecraft.font.width(line);
@@ -228,11 +293,12 @@
             int left = panelX - boxWidth / 2;
             int top = panelY - boxHeight / 2;
             boolean fresh = i == shown - 1; // the most recently activated readout
-            int lineAlpha = fresh ? 0xFF : 0x66;
-            int lineCol = (lineAlpha << 24) | (SUBTITLE & 0x00FFFFFF);
+            int baseAlpha = fresh ? 0xFF : 0x66;
+            int lineAlpha = Math.round(baseAlpha * fade);
+            int lineCol = (lineAlpha << 24) | (rgb & 0x00FFFFFF);
             // The backing is black: alpha 0xBF for the newest readout and 0x73 for older ones,
-            // under the 0xC0 cap.
-            int bg = Math.min(0xC0, (lineAlpha >> 1) + 0x40) << 24;
+            // under the 0xC0 cap, then scaled by fade.
+            int bg = Math.round(Math.min(0xC0, (baseAlpha >> 1) + 0x40) * fade) << 24;
 
             // inverseTextScale = 1 / TEXT_SCALE. Dividing the text position by it offsets the pose
             // scale, so text lands at pl + 5 * scale on screen.
@@ -246,19 +312,30 @@
             g.fill(pl, pt, pl + panelW, pt + 1, lineCol);
             g.fill(pl, pt + panelH - 1, pl + panelW, pt + panelH, lineCol);
 
-            // Push and pop keep the text scale from leaking into later draws.
-            g.pose().pushPose();
-            g.pose().scale(inverseTextScale, inverseTextScale, 1.0F);
-            g.drawString(minecraft.font, line,
-                    Math.round((pl + 5.0F * scale) / inverseTextScale),
-                    Math.round((pt + 3.0F * scale) / inverseTextScale), lineCol, true);
-            g.pose().popPose();
-        }
-    }
-
-    /** A locked rune-circle reticle that tightens over the channel. */
+            // The font draws a near-zero alpha as opaque, so faded-out text is skipped.
+            if (lineAlpha >= 4) {
+                // Push and pop keep the text scale from leaking into later draws.
+                g.pose().pushPose();
+                g.pose().scale(inverseTextScale, inverseTextScale, 1.0F);
+                g.drawString(minecraft.font, line,
+                        Math.round((pl + 5.0F * scale) / inverseTextScale),
+                        Math.round((pt + 3.0F * scale) / inverseTextScale), lineCol, true);
+                g.pose().popPose();
+            }
+            // An aborted readout is struck through.
+            if (struck) {
+                int mid = pt + panelH / 2;
+                g.fill(pl + 2, mid, pl + panelW - 2, mid + 1, lineCol);
+            }
+        }
+    }
+
+    /**
+     * A locked rune-circle reticle that tightens over the channel; the corner ticks are tinted
+     * {@code rgb} and the whole reticle is scaled by {@code fade}.
+     */
     private static void drawReticle(GuiGraphics g, int width, int height,
-            float progress, long time) {
+            float progress, long time, int rgb, float fade) {
         float scale = height / REFERENCE_HEIGHT;
         int centerX = width / 2;
         int centerY = height / 2;
@@ -267,9 +344,9 @@
         // The minimums of 3 and 1 px keep the ticks visible on small GUIs.
         int size = Math.max(3, Math.round(10.0F * scale));                  // to tight ticks
         int thick = Math.max(1, Math.round(2.0F * scale));
-        // Alpha rises from 120 to 255 as progress reaches 1.
-        int alpha = Math.round(120.0F + 135.0F * progress);
-        int color = (alpha << 24) | (CYAN & 0x00FFFFFF);
+        // Alpha rises from 120 to 255 as progress reaches 1, then is scaled by fade.
+        int alpha = Math.round((120.0F + 135.0F * progress) * fade);
+        int color = (alpha << 24) | (rgb & 0x00FFFFFF);
 
         // Four corner ticks of a targeting reticle.
         for (int corner = 0; corner < 4; corner++) {
@@ -291,7 +368,7 @@
         // radians per game tick.
         float ringR = (74.0F - 46.0F * progress) * scale;
         double spin = time * (0.04 + progress * 0.10);
-        int tickAlpha = Math.round(100.0F + 130.0F * progress);
+        int tickAlpha = Math.round((100.0F + 130.0F * progress) * fade);
         int tickColor = (tickAlpha << 24) | 0x00FFFFFF;
         int t = Math.max(1, Math.round(2.0F * scale));
         for (int i = 0; i < ticks; i++) {
@@ -307,7 +384,7 @@
      * {@link #TEXT_SCALE} like the sequence panels.
      */
     private static void drawFire(GuiGraphics g, Minecraft minecraft, int width, int height,
-            float progress) {
+            float fade) {
         if (!released) {
             return;
         }
@@ -323,7 +400,8 @@
         int top = centerY - boxH / 2;
 
         // Red lock box framing the FIRE prompt.
-        int alpha = chargeTicks >= CAST_TICKS - 4 ? 0xFF : 0xAA; // solid near full charge
+        // Solid near full charge, then scaled by fade as the FIRE window closes.
+        int alpha = Math.round((chargeTicks >= CAST_TICKS - 4 ? 0xFF : 0xAA) * fade);
         int col = (alpha << 24) | (RED & 0x00FFFFFF);
         // The border is at least 2 px thick so the box reads at small scales.
         int t = Math.max(2, Math.round(2.0F * scale));
@@ -331,12 +409,15 @@
         g.fill(left, top + boxH - t, left + boxW, top + boxH, col);   // bottom
         g.fill(left, top, left + t, top + boxH, col);                 // left
         g.fill(left + boxW - t, top, left + boxW, top + boxH, col);   // right
-        g.pose().pushPose();
-        g.pose().scale(inverseTextScale, inverseTextScale, 1.0F);
-        g.drawString(minecraft.font, text,
-                Math.round((left + 8.0F * scale) / inverseTextScale),
-                Math.round((top + t + 1) / inverseTextScale), col, true);
-        g.pose().popPose();
+        // The font draws a near-zero alpha as opaque, so faded-out text is skipped.
+        if (alpha >= 4) {
+            g.pose().pushPose();
+            g.pose().scale(inverseTextScale, inverseTextScale, 1.0F);
+            g.drawString(minecraft.font, text,
+                    Math.round((left + 8.0F * scale) / inverseTextScale),
+                    Math.round((top + t + 1) / inverseTextScale), col, true);
+            g.pose().popPose();
+        }
 
         // Glow line below the prompt.
         int glow = (alpha >> 1) << 24;
@@ -401,4 +482,49 @@
             g.fill(cx, Math.min(cy, cy + dy * tick), cx + thick, Math.max(cy, cy + dy * tick), line);
         }
     }
+
+    /**
+     * Replay of a cast cut short: the readouts that were up turn red and are struck through,
+     * the reticle opens back up, and a CAST ABORTED banner shows, all fading over ABORT_TICKS.
+     */
+    private static void drawAbort(GuiGraphics g, Minecraft minecraft, int width, int height,
+            long time) {
+        float fade = abortTicks / (float) ABORT_TICKS;
+        // Progress shrinks with the fade, so the reticle widens back toward its resting radius.
+        float progress = abortedCharge / (float) CAST_TICKS * fade;
+
+        drawSequence(g, minecraft, width, height, abortedLines, RED, fade, true);
+        drawReticle(g, width, height, progress, time, RED, fade);
+        drawAbortBanner(g, minecraft, width, height, fade);
+    }
+
+    /** CAST ABORTED banner in the JUDGMENT banner's slot, fading with the replay. */
+    private static void drawAbortBanner(GuiGraphics g, Minecraft minecraft, int width,
+            int height, float fade) {
+        int alpha = Math.round(255.0F * fade);
+        // The font draws a near-zero alpha as opaque, so the banner stops before that.
+        if (alpha < 4) {
+            return;
+        }
+        float scale = height / REFERENCE_HEIGHT;
+
+        String label = "CAST ABORTED";
+        int textWidth = minecraft.font.width(label);
+        int centerX = width / 2;
+        int centerY = height / 2 + Math.round(58.0F * scale);
+        int padX = Math.round(15.0F * scale);
+        int padY = Math.round(3.0F * scale);
+        int boxW = textWidth + Math.round(30.0F * scale);
+        int boxH = Math.round(6.0F * scale) + 11;
+        int left = centerX - boxW / 2;
+        int top = centerY - boxH / 2;
+
+        int line = (alpha << 24) | (RED & 0x00FFFFFF);
+        // The black backing is half the banner alpha, capped at 0xB4, like JUDGMENT.
+        int bg = Math.min(0xB4, alpha / 2) << 24;
+        g.fill(left, top, left + boxW, top + boxH, bg);
+        g.fill(left, top, left + boxW, top + 1, line);
+        g.fill(left, top + boxH - 1, left + boxW, top + boxH, line);
+        g.drawString(minecraft.font, label, left + padX, top + padY + 1, line, true);
+    }
 }
